The followed-anchor list can only be requested once, from onCreate. After the user follows or unfollows an anchor elsewhere, the host screen has no way to ask this fragment to fetch the list again.

Two problems come with any reload. Repeated triggers would fire overlapping requests, and when nobody is logged in the request goes out with an empty uid. Please provide a way for the host to reload the list on demand. It should report whether a request was actually sent, never start a second request while one is still running, and send nothing when no uid is stored.

Today the fragment calls getAnchorFavList once from onCreate. That method reads "uid" from SharedPreferencesHelper with an empty-string default, wraps it in an AnchorFansReq, and posts it through HttpUtils.sendJsonByPostNoDialog. Both onSuccess and onFail are empty. The method is private and returns nothing, so an outside caller cannot trigger it, and the fragment keeps no state about it. The gap is plain: the list this fragment shows changes exactly when the user follows or unfollows someone, yet there is no entry point to fetch it again. The only way to get fresh data is to recreate the fragment.

I want the reload to be a public method on the fragment that the hosting activity or parent fragment can call. I prefer that to re-fetching automatically in onResume. The host knows when a follow action actually happened. An onResume hook would also fire on every screen rotation and every return from an unrelated screen, and the request runs without a dialog, so those extra calls would go unnoticed. The new public method simply delegates to getAnchorFavList, so onCreate and the host share one code path, and the initial load keeps behaving as it does now.

Once the request can be triggered more than once, it needs a guard against overlap. If the host calls refresh twice in quick succession, two identical POSTs would be in flight, and their responses could arrive in either order. I add a boolean field that records whether a list request is running. getAnchorFavList sets it just before sending and returns early while it is set. Both onSuccess and onFail clear it, so every completion path releases the guard. The HTTP helper probably delivers callbacks on the main thread, which is also where refresh would be called from, so a plain field should be enough without volatile or locking. That still has to be checked against HttpUtils.

The second guard is the uid. The existing comment says that a missing uid falls back to the default. That default is an empty string, so a logged-out user currently produces an AnchorFansReq with an empty uid, and the server is asked for the follow list of nobody. With a reload button or host-triggered refresh, that pointless request would repeat every time. I check the uid with TextUtils.isEmpty, which also covers a null value if the preferences helper ever returns one, and skip the request when it is empty. The comment that describes the fallback becomes false, so I replace it with one that says no request is sent without a uid. TextUtils comes from the Android platform and needs a new import next to the other android imports.

I change getAnchorFavList to return a boolean: false when it skips because of the in-flight flag or a missing uid, and true after handing the request to HttpUtils. The public method passes that value through. A host can then tell the user "not logged in", or avoid showing its own spinner when nothing was sent. onCreate ignores the return value. Java allows that, so the initial load compiles and behaves as before, apart from the logged-out case.

Two examples show the difference. With "uid" stored as "1024", the first call builds AnchorFansReq("1024",""), sets the flag, posts it and returns true. A second call before the response lands now returns false and sends nothing, whereas today nothing outside the fragment could make that second call at all. After onFail(500, "...") clears the flag, the next refresh sends again and returns true. With no uid stored, the present code posts AnchorFansReq("","") from onCreate. The new code sends nothing, leaves the flag false and returns false.

Some edge cases remain. The refresh method may be called before onCreateView has run, for example right after the fragment is added. That is harmless, because getAnchorFavList never touches favRecycler or anchorFavAdapter. If the fragment is destroyed while a request is pending, the flag stays set on that dead instance, but a recreated fragment is a new object with a fresh flag, so nothing gets stuck. I deliberately do not fill in the success handler with list binding. How BaseResp maps onto AnchorFavAdapter's data is a separate piece of work, and guessing at the adapter's API here would go beyond this task. The callbacks only manage the loading state.

Nothing else in the file needs to change. The request URL, the request object, the response class and the no-dialog call stay exactly as they are, so the server sees the same payload for a logged-in user. The tag passed to HttpUtils is still the fragment itself, which probably lets the helper cancel requests tied to it.

A test should pin down four things. The refresh method returns false and triggers no HTTP call when the stored uid is empty. It returns true and sends exactly one request for a non-empty uid. A second call before completion returns false. After either onSuccess or onFail, a further call returns true again. Mocking HttpUtils to capture the callback would let the test drive both completion paths.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
     private RecyclerView favRecycler;
     private View view;
     private AnchorFavAdapter anchorFavAdapter;
+    // 是否有关注列表请求正在进行，避免重复请求
+    private boolean isLoadingFavList;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,23 +67,39 @@
         favRecycler.setAdapter(anchorFavAdapter);
     }
 
-    private void getAnchorFavList(){
-        // If no uid is stored, the default passed as the second argument is used instead.
+    /**
+     * 重新拉取关注主播列表，例如在关注或取消关注主播之后由宿主调用
+     * @return 是否发出了新的请求；请求进行中或未登录时返回false
+     */
+    public boolean refreshFavList(){
+        return getAnchorFavList();
+    }
+
+    private boolean getAnchorFavList(){
+        if(isLoadingFavList){
+            return false;
+        }
+        // If no uid is stored (user not logged in), no request is sent.
         String uid=(String)SharedPreferencesHelper.getInstance().getData("uid", "");
+        if(TextUtils.isEmpty(uid)){
+            return false;
+        }
         AnchorFansReq listReq = new AnchorFansReq(uid,"");
+        isLoadingFavList=true;
 
         //查询关注的主播列表
         HttpUtils.getInstance().sendJsonByPostNoDialog(this, MoneyBallConstant.LIVE_FAV_ANCHOR_URL,listReq, BaseResp.class,
                 new OkHttpCallback() {
                     @Override
                     public void onSuccess(BaseResp data) {
-
+                        isLoadingFavList=false;
                     }
 
                     @Override
                     public void onFail(int code, String errorInfo) {
-
+                        isLoadingFavList=false;
                     }
                 });
+        return true;
     }
 }
